The reward chat is fixed at a window of five text lines with touch switched off, so a reader only ever sees the newest messages and cannot go back to earlier ones. The hosting screen should be able to switch the chat to a taller window that scrolls, and back again, and to know which of the two is showing. While someone reads older messages there, a new message must not pull them to the end; the screen should learn how many arrived unseen and be able to jump to them. Until a screen asks, everything looks and behaves as today.

The present initView fixes the shape of this chat for good. It calls setEnabled(false) on the refreshable view, measures a line from a default Paint, multiplies that by five and writes the result into the layout params. Nothing in those lines depends on any state, so there is one size and one touch mode for the life of the view. A disabled Android list does not scroll, which means that anything above the last few rows is out of reach for the reader.

That is sensible for a small ticker inside a larger screen, and I want to keep it as the default. What is missing is a second state. I model it as a single boolean on the fragment, expanded, and let one private method, applyWindowState, translate it into touch and height. initView calls that method instead of doing the arithmetic itself, and so does the switch at run time, so the two paths cannot drift apart.

The line measurement moves into getLinesHeight with the number of lines as its argument, and the formula is untouched. With a line height of 16, p is 21; five lines are 105 dp, which is 210 px at density 2. The present lines give 210 and the new ones give 210 for the collapsed window. Fifteen lines are 315 dp, or 630 px, for the expanded one.

Fifteen lines can be too much when the phone lies on its side, so the expanded height is capped at half of heightPixels. On a 1280 px high screen the cap is 640 and the window gets its 630. On a 720 px high screen the cap is 360 and the window gets 360. I also take the larger of that and the collapsed height, because on a very low screen expanding must never make the chat smaller.

An alternative would be to leave the height alone and simply enable the list. That is a smaller change, but scrolling through five lines is a poor way to read, and a permanently enabled list would behave differently from today for every reader. The other option is to let the activity reach into the list and resize it. The fragment already owns both settings, so the activity would be fighting initView for them. A switch on the fragment is the cleaner contract.

Scrolling brings a second problem. For every message of the current chat the listener calls refreshSelectLast. In the fixed window that is right, since only the end can be seen. In a scrolling window it would throw the reader to the bottom each time somebody writes. Suppose the reader is ten messages back and three arrive: calling refreshSelectLast as now would jump three times, while with the new handling the list is refreshed in place and the unseen count goes to 3.

So the call in the listener becomes onChatMessageArrived. When the window is collapsed it calls refreshSelectLast directly, exactly as now. When it is expanded it has to decide by position, and that decision belongs on the main thread, because the message callback probably arrives on another one. I post it through messageList, and I make the expanded flag volatile since the callback reads it before posting. Inside the runnable I check the flag again, as the window may have been collapsed in between.

I do not measure the position at the moment of arrival. After a refresh the list already counts the new row but has not laid it out, so the second message of a quick burst could be judged as arriving while the reader is elsewhere. Instead a scroll listener keeps atLastMessage up to date, and arrivals only read it. That same listener clears the unseen count when the reader scrolls down unaided, which otherwise would leave a stale number on the screen.

For that I use the view tree observer and not the scroll listener of the list. A list holds only one scroll listener, and the pull-to-refresh wrapper probably occupies it already. The observer accepts several and also reports list scrolling. It is window-wide, so it fires for other views too, but recomputing the position is cheap and gives the same answer. It is added in onResume and removed first in onStop, which keeps the reverse order that the comment there promises. A pause without a stop leads to a second onResume, so I remove it before adding it.

The test for the end allows for one trailing view after the last message, because the pull-to-refresh wrapper probably adds a footer. With 20 messages, a header and a footer, getCount is 22 and the last message sits at position 20; 20 is at least 22 minus 2, and the row must also end within the list height. One more message makes the count 23, and 20 is then below 21, so the reader is no longer at the end. Without a footer the rule is lax by one row only when the second-to-last row ends exactly on the lower edge, which I accept. If the refreshable view is not an AbsListView the answer is true, which falls back to following the newest message.

The activity constructs this fragment with new and configures it straight away, so a switch may come before there is a view. In that case only the flag is stored and initView picks it up. The layout is touched only when messageList exists and the fragment is added, because getResources needs an attached fragment. Expanding and collapsing both go to the last message, so the reader always starts from the newest text and the small window never stays stuck on an old row once touch is off again.

The flag also goes into the saved state and is read in onCreateView, before initView probably runs. The unseen count is not saved, since it only makes sense next to a live scroll position. Whether the saved flag is used after a rotation depends on the activity: if it always builds a fresh fragment, it has to pass the state on itself, and isExpanded gives it the value.

The host needs to draw a button and perhaps a badge, so there is a small listener with two callbacks, one for the window state and one for the unseen count. Each fires only on a real change. I draw nothing in the fragment, because the layout around the chat belongs to the activity. The count is of messages for this chat, not rows; if a filter from filterMessageById hides some of them, the number can probably exceed what the reader then finds. Pull-to-refresh stays off, so scrolling reaches the messages the list has loaded and no further.

A test should pin the collapsed height and the disabled list before any switch, then the expanded height with and without the cap, and the return to 210 px. It should check that a message arriving while the reader is scrolled up raises the count and leaves the position, that scrolling to the end or jumping there clears it, and that a collapsed chat still follows every message. Two things need checking on a device: that the list layout sets no transcript mode which scrolls by itself, and that the list gets its drags if the reward screen scrolls as a whole.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat for one reward group inside ActivityRewardDetail, which the listener casts its
  * host activity to, on top of the shared ChatFragment. The input menu, title bar and
- * pull-to-refresh are turned off, and the message list is sized to five text lines. A message
+ * pull-to-refresh are turned off. The message list is a window of five text lines without touch,
+ * which the host can expand to a taller one that scrolls; messages that arrive while the reader is
+ * scrolled up there are counted instead of moving the list to its end. A message
  * listener is registered between onResume and onStop. It drops reward system messages sent by the
  * activity's own user, refreshes the list for the current chat, and otherwise marks reward group
  * messages read or passes the message to the notifier. Outgoing messages are tagged as reward
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class RewardChatFragment extends ChatFragment{ 
+	private static final String STATE_EXPANDED = "rewardChatExpanded";
+	/** Text lines shown by the small window and by the expanded one. */
+	private static final int COLLAPSED_LINES = 5;
+	private static final int EXPANDED_LINES = 15;
+	
+	// Read by the message callback as well, which may run outside the main thread.
+	private volatile boolean expanded = false;
+	// Kept up to date by scrollListener; only the main thread uses it and the count.
+	private boolean atLastMessage = true;
+	private int unseenCount = 0;
+	private OnChatWindowListener chatWindowListener;
+	
 	private RewardCustomChatRowProvider rewardCustomChatRowProvider;
 	private ArrayList<SubscriptionBean> subscriptionList;
 	
@@ -42,6 +58,9 @@
 	    // The inflater is kept in the inherited field because the layout is inflated here instead
 	    // of by the parent class.
 	    this.inflater = inflater;
+	    if(savedInstanceState != null){
+	        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+	    }
 		return inflater.inflate(R.layout.ease_fragment_reward_chat, container, false);
 	}
 	
@@ -52,19 +71,40 @@
 	    titleBar.setVisibility(View.GONE);
 	    
 	    ((RewardChatMessageListLife)messageList).getRefreshListView().setMode(PullToRefreshBase.Mode.DISABLED); 
-	    ((RewardChatMessageListLife) messageList).getRefreshListView().getRefreshableView().setEnabled(false);
+	    // 设置消息列表的高度和触摸状态
+	    applyWindowState();
+	}
+	
+	/**
+	 * Gives the message list the height and the touch mode of the current window state.
+	 */
+	private void applyWindowState() {
+	    // A disabled list does not scroll, so the small window always stays on the last messages.
+	    ((RewardChatMessageListLife) messageList).getRefreshListView().getRefreshableView().setEnabled(expanded);
 	    
-	    // 设置消息列表高度为五行文字
+	    int height = getLinesHeight(COLLAPSED_LINES);
+	    if(expanded){
+	        // At most half of the screen, but never less than the small window.
+	        int halfScreen = getResources().getDisplayMetrics().heightPixels / 2;
+	        height = Math.max(height, Math.min(getLinesHeight(EXPANDED_LINES), halfScreen));
+	    }
+	    ViewGroup.LayoutParams layoutParams = messageList.getLayoutParams();
+	    layoutParams.height = height;
+	    messageList.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Returns the height in px of the given number of text lines.
+	 */
+	private int getLinesHeight(int lines) {
 	    Paint paint = new Paint();
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        // One line's height from a default Paint's font metrics plus 5 of spacing; for example a
-        // 16 line height gives p = 21 and a list of 105.
-        float p = fm.bottom - fm.top + 5;
-	    ViewGroup.LayoutParams layoutParams = messageList.getLayoutParams();
-        // applyDimension treats p*5 as dp and scales it by screen density, so 105 dp becomes 210
-        // px at density 2.
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p*5, getResources().getDisplayMetrics());
-        messageList.setLayoutParams(layoutParams);
+	    Paint.FontMetrics fm = paint.getFontMetrics();
+	    // One line's height from a default Paint's font metrics plus 5 of spacing; for example a
+	    // 16 line height gives p = 21 and 105 for five lines.
+	    float p = fm.bottom - fm.top + 5;
+	    // applyDimension treats p*lines as dp and scales it by screen density, so 105 dp becomes
+	    // 210 px at density 2.
+	    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, p*lines, getResources().getDisplayMetrics());
 	}
 	
 	@Override
@@ -84,13 +124,23 @@
 		// activity are live only while the fragment is started.
 		EaseUI.getInstance().pushActivity(getActivity());
 		EMClient.getInstance().chatManager().addMessageListener(msgListener);
+		// A pause without a stop resumes again, so an earlier registration is removed first.
+		messageList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+		messageList.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop(); 
+		messageList.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
 		EMClient.getInstance().chatManager().removeMessageListener(msgListener);
 		EaseUI.getInstance().popActivity(getActivity());
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
     
     EMMessageListener msgListener = new EMMessageListener() {
@@ -115,7 +165,7 @@
 					username = message.getFrom(); 
 				}
 				if(username.equals(toChatUsername)){
-				    messageList.refreshSelectLast();
+				    onChatMessageArrived();
 					// 如果是当前会话的消息，刷新聊天页面
 			    }else{
 					// 如果消息不是和当前聊天ID的消息
@@ -159,6 +209,64 @@
 		}
     };
     
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			atLastMessage = isLastMessageShown();
+			if(atLastMessage){
+				updateUnseenCount(0);
+			}
+		}
+    };
+    
+    /**
+     * Shows a new message of the current chat. The list moves to its end unless the reader has
+     * scrolled up in the expanded window; then it keeps its place and the message is counted.
+     */
+    private void onChatMessageArrived() {
+		if(!expanded){
+			messageList.refreshSelectLast();
+			return;
+		}
+		// The scroll position and the count belong to the main thread.
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!expanded || atLastMessage){
+					showLastMessage();
+				}else{
+					messageList.refresh();
+					updateUnseenCount(unseenCount + 1);
+				}
+			}
+		});
+    }
+    
+    private boolean isLastMessageShown() {
+		View view = ((RewardChatMessageListLife) messageList).getRefreshListView().getRefreshableView();
+		if(!(view instanceof AbsListView)){
+			return true;
+		}
+		AbsListView list = (AbsListView) view;
+		int childCount = list.getChildCount();
+		if(childCount == 0){
+			return true;
+		}
+		// One footer view may follow the last message, hence 2 instead of 1.
+		return list.getLastVisiblePosition() >= list.getCount() - 2
+				&& list.getChildAt(childCount - 1).getBottom() <= list.getHeight();
+    }
+    
+    private void updateUnseenCount(int count) {
+		if(unseenCount == count){
+			return;
+		}
+		unseenCount = count;
+		if(chatWindowListener != null){
+			chatWindowListener.onUnseenCountChanged(count);
+		}
+    }
+    
     @Override
     public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
     	rewardCustomChatRowProvider = new RewardCustomChatRowProvider();
@@ -196,11 +304,59 @@
         message.setAttribute("chatTypeReward", 1);
         message.setAttribute("em_ignore_notification", true);
     }
+    
+    /**
+     * Switches between the small window and the taller one that scrolls. Either way the list goes
+     * to the last message. Before the view exists only the state is kept, and initView applies it.
+     * Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		if(messageList != null && isAdded()){
+			applyWindowState();
+			showLastMessage();
+		}
+		if(chatWindowListener != null){
+			chatWindowListener.onExpandedChanged(expanded);
+		}
+    }
+    
+    public boolean isExpanded() {
+		return expanded;
+    }
+    
+    /**
+     * Moves the list to the last message and clears the count of unseen ones.
+     */
+    public void showLastMessage() {
+		atLastMessage = true;
+		updateUnseenCount(0);
+		if(isMessageListInited){
+			messageList.refreshSelectLast();
+		}
+    }
+    
+    public void setOnChatWindowListener(OnChatWindowListener chatWindowListener) {
+		this.chatWindowListener = chatWindowListener;
+    }
   
     public void setSubscriptionList(ArrayList<SubscriptionBean> subscriptionList) {
 		this.subscriptionList = subscriptionList;
 	}
  
+
+	/**
+	 * Tells the host about the chat window; both methods are called only on a change.
+	 */
+	public interface OnChatWindowListener {
+		void onExpandedChanged(boolean expanded);
+
+		/** The count is of messages that arrived while the reader was scrolled up. */
+		void onUnseenCountChanged(int count);
+	}
 
 	/**
 	 * Gives every text message the custom type 16 and builds a ChatRowRewardSimpleText for it;
